Malformed order data can crash the current orders screen. An overtime queueing order whose amounts are missing or not numbers throws when its row is tapped. A list reply whose order array cannot be parsed escapes the JSON error handling. Both should report a data error instead.

When a knight order of type "3" with status "7" is tapped, queryorderbywilddog reads subtotal and front_money and passes them straight to Double.parseDouble. The comment there admits the text must be numeric. A null value throws NullPointerException and an empty or non-numeric value throws NumberFormatException. This happens inside the sync callback after loading is dismissed and taps are re-enabled, so the exception propagates out of the listener instead of the user landing anywhere. In getCurrentorders, the catch only covers org.json's JSONException. JSON.parseArray signals bad input with fastjson's own JSONException, which is a RuntimeException, so a broken "order" or "carorders" payload is not caught.

For the amounts, I guard the same way case "2" already does, with FutileUtils.contentisNumer. I also add an explicit null check first, because I would rather not depend on how that helper treats null. Wrapping the whole routing block in a try would mean re-indenting a large region and could hide unrelated bugs. When the amounts are unusable, I log both values, show the existing jsonerr message and fall back to the waiting screen. That is the same fallback the null-snapshot, cancelled and registration-failure paths in the method take. A break leaves the switch, as the other cases do.

For the list, I add a second catch for com.alibaba.fastjson.JSONException. It is written fully qualified because the simple name is already taken by the org.json import. It shows the same jsonerr message as the existing catch. onFinish still stops the refresh spinner, and no other result, message or routing changes.

Here is an example with a type "3" order at status "7". With subtotal "" and front_money "20", the tap currently throws NumberFormatException from parseDouble. With the guard, the user sees the data error message and goes to the waiting screen. With subtotal "30" and front_money "20", behaviour is unchanged and "dpddif" opens. A test should cover a null subtotal and a non-numeric front_money, and a list reply of "pass" whose "order" value is not a valid array, which should give the message rather than an uncaught exception.

@@ -657,9 +657,19 @@
                                     if(status.equals("7")){
                                         String subtotal = order.getSubtotal();
                                         String front_money = order.getFront_money();
-                                        // subtotal and front_money must be numeric text, since
-                                        // parseDouble throws otherwise. Example: 30 against 20
-                                        // opens "dpddif"; 20 against 20 opens the waiting screen.
+                                        // Missing or non-numeric amounts cannot be compared, so
+                                        // the order reports a data error and opens the waiting
+                                        // screen instead of letting parseDouble throw here.
+                                        if(subtotal == null || front_money == null
+                                                || !FutileUtils.contentisNumer(subtotal)
+                                                || !FutileUtils.contentisNumer(front_money)){
+                                            LogUtil.showELog(TAG,"invalid amounts subtotal>>>"+subtotal+" front_money>>>"+front_money);
+                                            showMessage(getResources().getString(R.string.jsonerr));
+                                            ActivityJumpControl.getInstance(activity).gotoWaitingDriverActivity(action_type, id);
+                                            break;
+                                        }
+                                        // Example: 30 against 20 opens "dpddif"; 20 against 20
+                                        // opens the waiting screen.
                                         double subt = Double.parseDouble(subtotal);
                                         double frmoney = Double.parseDouble(front_money);
                                         LogUtil.showELog(TAG,"subt>>>>"+subt);
@@ -877,6 +887,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.jsonerr));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The order array could not be parsed into OrderInfo entries.
+                    e.printStackTrace();
+                    showMessage(getResources().getString(R.string.jsonerr));
                 }
             }
 
